The relation-info item passes as soon as the contact list is present and there is at least one relation record. Some deployments need users to give more than one relation (for example two emergency contacts) before this module counts as complete, and today that rule is fixed in code. Operators should be able to set the minimum number of relation records in configuration. Leaving it unset must keep today's behaviour of one. The info log for each check should also show how many relations were found and how many were required, so a rejected user can be explained.

Today getItemStatus starts the RelationInfoStatus at STATUS_NEED_TO_AUTH. It loads the user's relation records as a list and the contact list as a single object. It raises the status to STATUS_AUTH_PASSED only when ObjectUtil.propertyIsNull(userContactList) is false and CollectionUtils.isNotEmpty(list) is true. "Enough relations" therefore always means "at least one". The threshold lives only in that isNotEmpty call, so any stricter requirement means changing code.

The rule I want is that the number of relation records must reach a configured minimum. The class is already a Spring @Service with @Autowired fields, so the natural place for the setting is a field injected with @Value from the same annotation package as Autowired. The property will be pontus.user.relation.min-count with a placeholder default of 1. If a deployment never sets it, the condition becomes "at least one relation", the same as today. The new field stays package-private like the two repository fields.

The code itself suggests another route: keep isNotEmpty and add a size check next to it. That splits one rule across two expressions. A small helper, countRelations, maps a null list to zero and otherwise returns list.size(). The condition then becomes a single comparison, relationCount >= requiredCount. I deliberately count elements with size() and do not skip null entries. A list holding one null element passes today because isNotEmpty counts it, and I do not want to change that case as a side effect.

The edge cases are in the configured value. A value of 0 or a negative number would, taken literally, pass a user with no relations at all. That would quietly undo the check the module exists for. There is also a quieter path to 0: a test or caller that builds the class with new, without Spring, leaves the int field at 0. A helper, requiredRelationCount, therefore returns Math.max(1, minRelationCount), so the effective minimum is never below one. With this clamp, code that never knew about the setting still behaves exactly as today. The field's comment says that values below 1 count as 1.

I also compute the contact-list check once and keep it in a local, contactListMissing, and use that local both in the condition and in the log. At present the log calls ObjectUtil.propertyIsNull a second time, and the comment above the log says so. That comment becomes false and gets rewritten, as does the comment above the condition, which talks about "at least one relation record".

The info log grows two fields, the relation count and the required count, and the final status stays at the end. The existing labels and the values of the first two fields keep their meaning. The second field is still propertyIsNull of the contact list, now read from the local, and the third is still isNotEmpty of the list. The message text changes only by the two inserted segments. The error path in the catch block is untouched. An exception from either lookup still leaves the item at the default status, and the item is still added after the try.

Two examples. With the property unset, a present contact list and one relation record: before, isNotEmpty is true and the status becomes STATUS_AUTH_PASSED. After, relationCount is 1, requiredCount is max(1, 1) = 1, 1 >= 1 holds, and the status is the same. With min-count set to 2 and the same data: before, the user passes. After, 1 >= 2 fails and the status stays STATUS_NEED_TO_AUTH. The log shows a count of 1 against a minimum of 2. A null relation list gives a count of 0 and fails in both versions.

The header comment at the top of the file states the old rule in words, so it gets updated to name the minimum and the property with its default. The import of Value is the only new import. supportForItem and the method signatures are unchanged. The service that holds a RelationInfoServiceImpl field keeps calling getItemStatus the same way and gets a one-element list as before.

A test should pin down four things. With the field left at 0, one relation plus a present contact list still passes, which confirms the clamp. With the field at 2, one relation fails and two pass. A null relation list fails whatever the minimum is. An all-null contact list fails even with many relations. Mocks for the two repositories are enough, and the field can be set directly because it is package-private.

@@ -1,7 +1,8 @@
 /*
  * Reports whether a user's relation data is complete, as a single RelationInfoStatus item for the
  * module-status aggregation. It reads the user's relation records and contact list, and raises the
- * item to 2 only when both are present. Otherwise it leaves the item at 0.
+ * item to 2 only when the contact list is present and the number of relation records reaches the
+ * configured minimum (pontus.user.relation.min-count, default 1). Otherwise it leaves the item at 0.
  */
 package com.ixmenia.cloud.service.pontus.user.service.moudle.impl;
 
@@ -22,6 +23,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -33,6 +35,13 @@
     RelationInfoRepository relationInfoRepository;
     @Autowired
     UserContactListRepository userContactListRepository;
+
+    /**
+     * Minimum number of relation records a user needs before the item counts as passed. Values
+     * below 1 are treated as 1, so at least one relation is always required.
+     */
+    @Value("${pontus.user.relation.min-count:1}")
+    int minRelationCount;
 
     /**
      * Never returns null or an empty list: the single status item is added after the try on every
@@ -51,14 +60,17 @@
             // list, so the check below uses ObjectUtil for one and CollectionUtils for the other.
             UserContactList userContactList = userContactListRepository.selectUserContactListByUserId(userId);
             // Both parts must hold: the contact list must not be all-null according to ObjectUtil,
-            // and there must be at least one relation record. isNotEmpty treats a null list as
-            // empty.
-            if (!ObjectUtil.propertyIsNull(userContactList) && CollectionUtils.isNotEmpty(list)) {
+            // and the number of relation records must reach requiredRelationCount(). A null list
+            // counts as zero records.
+            boolean contactListMissing = ObjectUtil.propertyIsNull(userContactList);
+            int relationCount = countRelations(list);
+            int requiredCount = requiredRelationCount();
+            if (!contactListMissing && relationCount >= requiredCount) {
                 relationInfoStatus.setStatus(UserMoudleConstant.STATUS_AUTH_PASSED);
             }
-            // Runs only when both lookups succeeded; it calls propertyIsNull a second time just
-            // for the log and records the final status.
-            LOGGER.info("用户:{}|联系是否为空：{}|通讯录是否为空:{}|状态:{}:", userId, ObjectUtil.propertyIsNull(userContactList), CollectionUtils.isNotEmpty(list), relationInfoStatus.getStatus());
+            // Runs only when both lookups succeeded; it records the inputs of the check and the
+            // final status.
+            LOGGER.info("用户:{}|联系是否为空：{}|通讯录是否为空:{}|联系人数量:{}|最少联系人:{}|状态:{}:", userId, contactListMissing, CollectionUtils.isNotEmpty(list), relationCount, requiredCount, relationInfoStatus.getStatus());
         } catch (Exception e) {
             LOGGER.error("用户:{}|联系人查询异常:{}", userId, e);
         }
@@ -73,5 +85,20 @@
         return UserMoudleConstant.ModuleItemEnum.RelationInfoStatus;
     }
 
+    /**
+     * Number of relation records found; a null list from the repository counts as none.
+     */
+    private int countRelations(List<RelationInfo> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Effective minimum, never below 1 so that a missing or zero setting keeps the rule of at
+     * least one relation record.
+     */
+    private int requiredRelationCount() {
+        return Math.max(1, minRelationCount);
+    }
+
 
 }
